The archive methods in NameApi hide failures from their callers. When a save comes back without a record id, saveArchiveRecord does nothing at all, so a screen waiting for the result can neither stop waiting nor offer a retry. When loadArchiveRecords gets no reply, it sends the same signal as for a user who has no records, so a failed load looks like an empty archive.

Callers should be able to ask to be told about a failed save, and about a failed load separately from an empty archive. This must be optional: existing calls have to compile and behave exactly as they do today.

I start with the save path. IdCallback receives the id that comes back for the stored record. If the id is non-empty, it is put on the bean and function gets the bean. If the id is null or empty, the if has no else, so onCallBack simply returns. The comment on the class says as much: the result is dropped and the caller is not told. A caller of saveArchiveRecord therefore cannot distinguish a save that is still running from one that has already failed.

The load path has a different gap. ArchiveRecordsCallback does react to a null result, but it reacts by invoking onEmpty. The comment a few lines further down says that a reply with no records ends in onEmpty as well, so both cases give one signal. That is convenient for a caller that only wants to show a placeholder. It is misleading for a screen that invites the user to create a first record, because the user may have many records that just did not arrive.

Two examples show the save behaviour. With the id "42", the present code sets bean.id to "42" and calls function, and the new code does the same. With the id "", the present code does nothing, while the new code calls onSaveFailed if the caller supplied it. The bean is not touched in that case, so it keeps whatever id it had before the save, and the caller can pass the same object in again for a retry.

For the load, take a null result and a ResultModel whose list has size 0. Today the null result calls onEmpty, and the size 0 result also ends in onEmpty through the later branch. With a failure handler supplied, the null result calls onLoadFailed and leaves onEmpty alone, while the size 0 result still ends in onEmpty. Without a failure handler, both cases still reach onEmpty, exactly as now.

That fallback is the point I want to be most careful about. If a null result with no failure handler did nothing, every current caller would lose the signal it relies on to leave its loading state. The expression (onLoadFailed ?: onEmpty)?.invoke() covers this in one place. It picks the failure handler when there is one, otherwise the empty handler, and it never calls both. Calling both would force the caller to work out which signal to believe, which is the ambiguity I am trying to remove.

The next question is how to extend the public methods. A defaulted parameter looks like the shortest way, but it interacts badly with lambda arguments. Callers of saveArchiveRecord write function as a trailing lambda, so a new defaulted parameter at the end would capture that lambda and leave function without a value. Putting it before function keeps the trailing form working, but it breaks any call that passes function by position inside the parentheses.

loadArchiveRecords is worse, because it already takes three lambdas, and callers pass them by position. A defaulted fourth lambda at the end fails when function2 is written as a trailing lambda, and one placed before function2 fails when function2 is inside the parentheses. I would have to check how each call is written, and a later call could still run into the same trap. So I keep both existing signatures and add an overload of each with one more required parameter. The number of arguments then decides which one is meant, and no existing call can resolve differently.

The existing signatures delegate to the longer ones with null for the new handler, so the request code still exists only once. In the save overload I put onSaveFailed before function, which lets callers keep writing the success handler as a trailing lambda. In the load overload onLoadFailed comes last, after the three handlers whose order is already established. Both are nullable, so a caller can also pass null explicitly and get today's behaviour.

I also consider giving the handlers a Boolean to separate a failed request from an answer without data. I decide against it, because neither callback has that information: IdCallback sees only a null or empty string, and ArchiveRecordsCallback sees only a null result. Any flag I passed on would be a guess. A handler without parameters promises only what the code knows, namely that no id or no result arrived.

There is one dependency I still have to check. These handlers run only if onCallBack is invoked, so OrderIdCallback and OrderApi.getRecords have to deliver null when the request itself fails. They probably do, since both callbacks already make provision for null. If one of them stays silent on some network errors, that gap lies in the order service code, and the new handlers would not cover it.

Some comments have to follow the behaviour. The one on IdCallback says that a failed save is dropped without notice, which is now true only when no handler is given. The one in loadArchiveRecords describes how the lambdas map to the constructor and must mention the fourth argument. The one about a single signal for missing and empty replies has to say that this holds only without onLoadFailed.

Tests should pin down who is called and how often. For the save, an id of "42" must reach function once and never onSaveFailed, and both null and "" must reach onSaveFailed once, never function, with bean.id unchanged. For the load, a null result must call only onLoadFailed when it is supplied and only onEmpty when it is not, and an empty list must call onEmpty even when onLoadFailed is supplied. The callbacks are private classes, so such tests probably have to go through the public methods with the order service replaced by a fake.

@@ -98,6 +98,21 @@
         bean: UserNameArchiveBean,
         function: (UserNameArchiveBean) -> Unit
     ) {
+        saveArchiveRecord(context, bean, null, function)
+    }
+
+    /**
+     * 保存命理档案
+     *
+     * @param onSaveFailed called when no record id comes back for the save. function is not called
+     * then, and the bean keeps the id it had before. Pass null to ignore failed saves.
+     */
+    fun saveArchiveRecord(
+        context: Context,
+        bean: UserNameArchiveBean,
+        onSaveFailed: (() -> Unit)?,
+        function: (UserNameArchiveBean) -> Unit
+    ) {
         val deviceSn = getDeviceId(context)
         val loginMsg = LoginMsgHandler.getMsgHandler()
         val userId = loginMsg.userID
@@ -105,7 +120,7 @@
         // The class name is the request tag, and loadArchiveRecords passes the same string to
         // OrderApi.getRecords.
         val tag = NameApi::class.java.name
-        val callback = IdCallback(bean, function)
+        val callback = IdCallback(bean, onSaveFailed, function)
         val url = OrderApi.apiUrl("/order_app/records")
         val request = PostRequest<String>(url)
         request.tag(tag)
@@ -131,16 +146,21 @@
     }
 
     /**
-     * Puts the id returned for a saved record on the bean and then passes the bean to the caller;
-     * a null or empty id drops the result, and the caller is not told.
+     * Puts the id returned for a saved record on the bean and then passes the bean to the caller.
+     * A null or empty id counts as a failed save: the bean is left as it was and onSaveFailed is
+     * called instead. Without an onSaveFailed handler the result is dropped, and the caller is not
+     * told.
      */
     private class IdCallback(
         val bean: UserNameArchiveBean,
+        val onSaveFailed: (() -> Unit)?,
         val function: (UserNameArchiveBean) -> Unit
     ) : OnDataCallBack<String> {
         override fun onCallBack(data: String?) {
             val id = data as String?
-            if (!TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id)) {
+                onSaveFailed?.invoke()
+            } else {
                 bean.id = id
                 function(bean)
             }
@@ -156,12 +176,29 @@
         function1: (MutableList<UserNameArchiveBean>?) -> Unit,
         function2: () -> Unit
     ) {
+        loadArchiveRecords(context, function, function1, function2, null)
+    }
+
+    /**
+     * 获取命理档案记录
+     *
+     * @param onLoadFailed called when no reply arrives, so that function2 is left to mean that the
+     * user really has no records. Pass null to have function2 called in both cases.
+     */
+    fun loadArchiveRecords(
+        context: Context,
+        function: (UserNameArchiveBean) -> Unit,
+        function1: (MutableList<UserNameArchiveBean>?) -> Unit,
+        function2: () -> Unit,
+        onLoadFailed: (() -> Unit)?
+    ) {
         val deviceSn = getDeviceId(context)
         val loginMsg = LoginMsgHandler.getMsgHandler()
         val userId = loginMsg.userID
-        // The lambdas are handed over in reverse order: function2 becomes the empty handler,
-        // function1 the list handler and function the default-selection handler.
-        val callback = ArchiveRecordsCallback(function2, function1, function)
+        // The first three lambdas are handed over in reverse order: function2 becomes the empty
+        // handler, function1 the list handler and function the default-selection handler. The
+        // failure handler follows them and may be null.
+        val callback = ArchiveRecordsCallback(function2, function1, function, onLoadFailed)
         // Asks for page 1 with a page size of 1000, so at most 1000 records are loaded in one
         // call.
         OrderApi.getRecords(
@@ -179,22 +216,27 @@
 
     /**
      * Converts the loaded records into archive beans, caches each one through ContactManager,
-     * reports the list, and then chooses which record is the default selection.
+     * reports the list, and then chooses which record is the default selection. A missing reply
+     * goes to onLoadFailed, or to onEmpty when there is no such handler.
      */
     private class ArchiveRecordsCallback(
         private val onEmpty: (() -> Unit)?,
         private val onListLoaded: ((MutableList<UserNameArchiveBean>?) -> Unit)?,
-        private val onDefaultSelected: ((UserNameArchiveBean) -> Unit)?
+        private val onDefaultSelected: ((UserNameArchiveBean) -> Unit)?,
+        private val onLoadFailed: (() -> Unit)?
     ) :
         OnDataCallBack<ResultModel<RecordModel>> {
         override fun onCallBack(data: ResultModel<RecordModel>?) {
             val list = data as ResultModel<RecordModel>?
             if (list == null) {
-                onEmpty?.invoke()
+                // Only one of the two handlers runs, so a caller that asked for failures is not
+                // also told that the archive is empty.
+                (onLoadFailed ?: onEmpty)?.invoke()
             } else {
                 val contact = ContactManager()
-                // A reply with no records also ends in onEmpty, through the else branch below, so
-                // callers get one signal for both a missing reply and an empty one.
+                // A reply with no records ends in onEmpty, through the else branch below, whether
+                // or not onLoadFailed is set. Callers without onLoadFailed therefore get one
+                // signal for both a missing reply and an empty one.
                 if (list.list.size > 0) {
                     val recordList = if (list.list.isNotEmpty()) {
                         ArrayList<UserNameArchiveBean>(list.list.size).apply {
